The benefits and marketing consent rows on the register-and-login screen look like checkboxes but are a clickable row with an image. A screen reader gets no checkbox role and no checked state, so someone relying on one cannot tell whether consent is given. Each row should be presented to accessibility services as a single checkbox, named by the text it shows and carrying its current state, with a notification when that state changes. Links inside the text must stay reachable, while text without links should not be a second stop. What tapping reports must not change.

Both consent rows are built the same way. The root of a ViewCheckboxFormBinding gets a click listener, and the picture of a tick lives in formCheckbox, an image whose tag holds either DRAWABLE_CHECKED or DRAWABLE_UNCHECKED. On screen that reads as a checkbox. To an accessibility service it is a clickable container and nothing in these lines says otherwise: no role, no checkable flag, no checked value.

That matters more here than for most controls, because these rows record consent. A sighted user sees the tick before deciding to tap. A screen reader user can activate the row but is not told whether that gives consent or withdraws it.

The state itself is already available. toggleBenefitsCheckbox and toggleMarketingCheckbox both compare the tag with DRAWABLE_CHECKED and report the opposite. So I don't need a new field for the checked value; I need the same question answered in one more place. I move the comparison into isCheckboxChecked and let the toggles, setCheckedState and the accessibility code share it, so the spoken state and the value a tap reports cannot drift apart.

The most obvious alternative is to replace the image with a real CheckBox widget. That means changing the layout behind the binding, and a real CheckBox flips itself on tap, whereas these rows only report the wanted value and wait to be redrawn. I prefer to keep that behaviour and describe the row properly. A platform View.AccessibilityDelegate on the root does this without touching the layout or adding a dependency.

The delegate fills in the node with the CheckBox class name, checkable set to true, and checked taken from the tag. It reads the tag each time a node is requested rather than capturing a boolean when the row is bound. Any later call to setCheckedState is therefore reflected without installing the delegate again, which suits redraws that only swap the tick.

The row also needs a name. The benefits label and sub-label both get LinkMovementMethod, and a TextView with a movement method becomes focusable and clickable. Screen readers usually treat such a child as its own stop and do not fold its text into the parent, so the row could well be announced as a checkbox with no name. I give the node a content description made from the label followed by the sub-label.

Only visible text belongs in that description. A hidden sub-label can still hold text, and reading out something that is not on screen would be misleading in a consent form. appendVisibleText therefore skips any view that is not VISIBLE, and also skips text that is blank after trimming, since text parsed from HTML often ends in line breaks. If nothing remains, the description is left as the framework set it.

Once the row speaks the text, the text views become a second stop for the same words. That is justified when they contain links, because the links have to be reachable on their own. When there are none it is only repetition. So each text view is marked important when it holds a ClickableSpan and not important otherwise. LinkMovementMethod acts on ClickableSpan, so that is the right thing to look for. Both outcomes are set explicitly, because a reused row may go from linked text to plain text or back.

Order matters for that check: it looks at the text currently in the view, so it has to run after the text is assigned. In the benefits row I call bindCheckboxAccessibility after the click listener, which already comes after the movement methods. The marketing row gets the call in the same position, next to its own click listener and before handleCheckboxEvent.

Then there is the moment of change. The tap handler only reports a value, and the tick is redrawn by a later call to setCheckedState, probably after the model has been updated. The click event may therefore still carry the old state. To cover that, setCheckedState remembers the state before it writes the tag and, if it differs, sends TYPE_WINDOW_CONTENT_CHANGED from the row so that services can refetch the node. Redrawing the same state sends nothing. The delegate also puts the class name and checked value on the row's events, as a real checkbox does.

Take a benefits row whose tag is DRAWABLE_CHECKED, with the label "Join rewards" and a visible sub-label "Earn points". Under the present lines the row exposes a click and no state, and a tap reports false. Under the new lines its node is a checkable, checked CheckBox described as "Join rewards, Earn points", and a tap still reports false.

Now take a row whose tag has never been set, so getTag returns null, with the sub-label gone. At present the comparison with DRAWABLE_CHECKED fails and a tap reports true. With isCheckboxChecked the answer is the same, so a tap still reports true, and the node says unchecked with only the label as its description. If setCheckedState then draws true, the state goes from false to true and one content-changed event is sent.

For the rest of the program little moves. The adapter keeps calling bind with a RegisterAndLoginConsents, and no signature it depends on changes. The form events keep their types and values. What does shift is the accessibility tree: the row's class name becomes CheckBox, and a label without links no longer has a node of its own. Any UI automation that finds the label through that tree would have to look for the row instead, which still has to be checked.

A test should bind a row and build its AccessibilityNodeInfo, asserting the class name, the checkable flag, the checked value for both tags and for a null tag, and the description with the sub-label visible and gone. It should also bind text with and without a link and compare the importance of the text view, and confirm that a tap reports the inverted value. Whether the change is actually spoken after a tap depends on the screen reader, so that part is worth trying by hand on a device.

@@ -11,10 +11,16 @@
 package com.dranelix.android.apps.ui.registerandlogin.viewholder;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -198,6 +204,8 @@
         rewardsBinding.formCheckoutSubLabel.setMovementMethod(LinkMovementMethod.getInstance());
         // The whole row, not just the image, starts the toggle.
         rewardsBinding.getRoot().setOnClickListener(view -> toggleBenefitsCheckbox(rewardsBinding, view));
+        // Runs after the texts are set, because it looks for links in them.
+        bindCheckboxAccessibility(rewardsBinding);
     }
 
     /**
@@ -368,6 +376,8 @@
         marketingConsentCheckbox.formAdditionalInformationIcon.setOnClickListener(v -> openPersonalInfoContent(v));
 
         marketingConsentCheckbox.getRoot().setOnClickListener(view -> toggleMarketingCheckbox(marketingConsentCheckbox, view));
+        // Runs after the label is set, because it looks for links in it.
+        bindCheckboxAccessibility(marketingConsentCheckbox);
 
         handleCheckboxEvent(
                 isChecked,
@@ -416,8 +426,7 @@
      * here.
      */
     private void toggleBenefitsCheckbox(ViewCheckboxFormBinding binding, View view) {
-        Object checkBoxTag = binding.formCheckbox.getTag();
-        boolean isChecked = !Intrinsics.areEqual(checkBoxTag, RegisterAndLoginConsentsViewHolderKt.DRAWABLE_CHECKED);
+        boolean isChecked = !isCheckboxChecked(binding);
         handleCheckboxEvent(
                 isChecked,
                 RegisterAndLoginFormType.REGISTER_AND_LOGIN_BENEFITS_CONSENTS
@@ -429,8 +438,7 @@
      * preference.
      */
     private void toggleMarketingCheckbox(ViewCheckboxFormBinding binding, View view) {
-        Object checkBoxTag = binding.formCheckbox.getTag();
-        boolean isChecked = !Intrinsics.areEqual(checkBoxTag, RegisterAndLoginConsentsViewHolderKt.DRAWABLE_CHECKED);
+        boolean isChecked = !isCheckboxChecked(binding);
         handleCheckboxEvent(
                 isChecked,
                 RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE
@@ -604,9 +612,11 @@
 
     /**
      * Both the tag and the image come from the same resource constant. The tag is the state that
-     * the toggle methods later read back, so the two must stay in step.
+     * the toggle methods and the accessibility delegate later read back, so the two must stay in
+     * step. Accessibility services are told only when the drawn state really changes.
      */
     private void setCheckedState(ViewCheckboxFormBinding binding, final boolean isChecked) {
+        boolean wasChecked = isCheckboxChecked(binding);
         Pair drawableResources = isChecked
                 ? new Pair(RegisterAndLoginConsentsViewHolderKt.DRAWABLE_CHECKED, RegisterAndLoginConsentsViewHolderKt.DRAWABLE_CHECKED)
                 : new Pair(RegisterAndLoginConsentsViewHolderKt.DRAWABLE_UNCHECKED, RegisterAndLoginConsentsViewHolderKt.DRAWABLE_UNCHECKED);
@@ -616,6 +626,96 @@
 
         binding.formCheckbox.setTag(tagResource);
         binding.formCheckbox.setImageResource(srcResource);
+
+        // The redraw can come after the click event, so the row sends its own event to make
+        // services read the new state.
+        if (wasChecked != isChecked) {
+            binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Only a tag equal to DRAWABLE_CHECKED counts as checked. Any other tag, including null on a
+     * row that was never drawn, counts as unchecked.
+     */
+    private boolean isCheckboxChecked(ViewCheckboxFormBinding binding) {
+        return Intrinsics.areEqual(binding.formCheckbox.getTag(), RegisterAndLoginConsentsViewHolderKt.DRAWABLE_CHECKED);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The delegate reads the tag
+     * and the texts each time it is asked, so a redraw of the checkbox needs no new delegate.
+     */
+    private void bindCheckboxAccessibility(ViewCheckboxFormBinding binding) {
+        bindTextAccessibility(binding.formCheckboxLabel);
+        bindTextAccessibility(binding.formCheckoutSubLabel);
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheckboxChecked(binding));
+                String description = getCheckboxDescription(binding);
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCheckboxChecked(binding));
+            }
+        });
+    }
+
+    /**
+     * The row already speaks this text, so the view is a separate stop only when it has links that
+     * must be reachable. Both values are set, because a recycled row can gain or lose links.
+     */
+    private void bindTextAccessibility(TextView textView) {
+        textView.setImportantForAccessibility(
+                hasLinks(textView)
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
+    }
+
+    private boolean hasLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Joins the label and the sub-label into the spoken name of the row. The result is empty when
+     * neither of them shows any text.
+     */
+    private String getCheckboxDescription(ViewCheckboxFormBinding binding) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, binding.formCheckboxLabel);
+        appendVisibleText(description, binding.formCheckoutSubLabel);
+        return description.toString();
+    }
+
+    /**
+     * A hidden view can still hold text, so visibility is checked before the text is used.
+     */
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Text parsed from HTML can end in line breaks.
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
